When the user's linked external identities cannot be fetched, the linkage check answers "not linked", exactly as it does for a provider that really is absent. Callers cannot tell an outage from a missing link. The token update inherits this: with a listener it logs that the identity is not linked, which may be false, and without one it says nothing.

Callers need a way to learn that the lookup failed, and why. A token update stopped by a failed lookup should log that cause, listener or not, and still report ERROR_UPDATING to any listener. Existing boolean checks must keep answering as they do.

The linkage check has three real outcomes: the provider is linked, the provider is not linked, or the list never arrived. Today it delivers only two. In onError the DigitalPlatformClientException is dropped and the listener receives false, which is also what an empty filter result produces in onResponse. The comment in onError admits as much: listeners cannot tell an error from an absent link.

The cause is the shape of the answer. A SimpleResponseListener<Boolean> carries one value and has no place for an error, so the fetch has to flatten its failure before anyone sees it. By the time updateIdentityToken receives the Boolean the information is gone, and no care on its side can bring it back. The distinction has to be made where the client's two callbacks are still separate.

The consequence in updateIdentityToken is a misleading trace, or none at all. If the fetch fails and a listener is present, the code logs "Identity not linked, can't update", although nothing is known about the link. If the listener is null, neither branch runs and the failure leaves no sign. That second case matters most, because the Facebook, Google and Twitter handlers all pass null as the listener.

One tempting shortcut is to send null through the existing Boolean listener to mean "unknown", since updateIdentityToken already tolerates a null there. I decide against it. Other callers pass lambdas that take isLinked and probably test it directly, so a null would turn a failed request into a NullPointerException on unboxing. It would also still lose the exception. Adding an error method to SimpleResponseListener is no better: it is used with lambdas, so a second abstract method would break them, and the change would reach well beyond identities.

So I give the lookup its own listener type, IdentityLookupListener, with one method for a completed fetch and one for a failed fetch. The fetch moves under a new public method, lookUpExternalIdentity, which passes the client's two callbacks on without merging them. checkExternalIdentityLinked stays as a thin adapter over it, and the flattening to false now happens there, on purpose and in one place. A separate name also means that the lambda calls to the boolean check raise no overload question.

Take provider 1 with linked identities 0 and 2. Under the present lines the filter leaves nothing and the listener gets false. Under the new lines lookUpExternalIdentity calls onLookupCompleted(false), and a caller of checkExternalIdentityLinked still gets false. With linked identities 0 and 1, both the old and the new boolean check answer true. The filter expression itself stays as it is, so null entries and null providers are still ignored.

Now take the same provider 1 when the request fails. Today the listener gets false and the exception disappears. With the new lines lookUpExternalIdentity calls onLookupFailed with that exception, while checkExternalIdentityLinked still answers false. For updateIdentityToken with a null listener, the present code is silent; the new code logs that the linked identities could not be fetched, together with the error. With a listener it logs the same message and reports ERROR_UPDATING, the status that listener already receives in this situation.

I considered letting the token update go ahead when the link state is unknown, and I leave that out. Today the update step is reached only on a true answer, and sending a token for a provider the user may not have linked is a different decision from reporting a failure honestly. For the same reason I keep ERROR_UPDATING for both cases instead of looking for a finer status; a listener that needs the difference can run the lookup itself.

Null handling in the boolean check is uneven: a successful answer calls listener.onResponse without a guard, whereas the failure path checks for null first. The adapter keeps exactly that split, because evening it out is a separate question and I want its callers to notice nothing. For the new lookup I document the listener as non-null, since a lookup with nobody to answer has no purpose. In updateIdentityToken the linked flag becomes a primitive boolean, so the null test on it goes away and its comment shrinks to the part that remains true. An unlinked provider with no listener still reports nothing.

Cancellation needs no extra work. The lookup returns the wrapped handle of the request, and checkExternalIdentityLinked returns what the lookup gives it, so a caller can hold the pending operation as before. The adapter adds no thread hop of its own; it forwards on whatever thread the client uses. The header description and the documentation of the boolean check also need adjusting, so that readers who care about the difference find the right method.

Tests should pin both sides of the boundary. With a stubbed identity handler, a failing fetch should reach onLookupFailed with the same exception instance and must not reach onLookupCompleted, while the boolean check on that failure should answer false once. A list holding 0 and 2 should give false for 1 and true for 2 through both methods. For the token update, a failed lookup should never start the updater, should report ERROR_UPDATING when a listener exists, and should finish without an exception when it is null. How easily DigitalPlatformClient.getInstance() can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask the DigitalPlatformClient identity handler about the user's linked
- * external identities. checkExternalIdentityLinked fetches the linked list and tells a
- * SimpleResponseListener whether any entry has the given numeric provider type. postIdentity sends
+ * external identities. lookUpExternalIdentity fetches the linked list and tells an
+ * IdentityLookupListener whether any entry has the given numeric provider type, or that the fetch
+ * failed. checkExternalIdentityLinked gives a SimpleResponseListener the same answer as a plain
+ * Boolean, in which a failed fetch counts as false. postIdentity sends
  * an identity and gives its caller no outcome. updateIdentityToken runs the linkage check first,
  * and only when that answer comes back true does it hand the provider and listener to an
  * IdentityUpdaterImpl, so an unlinked provider never reaches the update step.
@@ -30,7 +32,19 @@
 
 public class ExternalIdentitiesHandler {
     /**
-     * Checks whether an external identity of the given provider is already linked
+     * Receives the answer of a lookup: one method for a completed fetch, one for a failed fetch.
+     */
+    public interface IdentityLookupListener {
+        /** The linked identities were fetched; linked tells whether the provider is among them. */
+        void onLookupCompleted(boolean linked);
+
+        /** The linked identities could not be fetched, so the link state is unknown. */
+        void onLookupFailed(DigitalPlatformClientException error);
+    }
+
+    /**
+     * Checks whether an external identity of the given provider is already linked. A failed fetch
+     * is reported as not linked; use lookUpExternalIdentity to tell the two apart.
      *
      * @param identityProvider external identity provider
      * @param listener         to give the result of the check external identity call
@@ -38,6 +52,32 @@
      */
     public static Cancelable checkExternalIdentityLinked(final int identityProvider,
                                                          final SimpleResponseListener<Boolean> listener) {
+        return lookUpExternalIdentity(identityProvider, new IdentityLookupListener() {
+            @Override
+            public void onLookupCompleted(boolean linked) {
+                listener.onResponse(linked);
+            }
+
+            @Override
+            public void onLookupFailed(DigitalPlatformClientException error) {
+                // A Boolean cannot carry the error, so the link is reported as absent.
+                if (listener != null) {
+                    listener.onResponse(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up an external identity of the given provider, keeping a failed fetch apart from an
+     * absent link
+     *
+     * @param identityProvider external identity provider
+     * @param listener         to give the result or the failure of the lookup, must be non-null
+     * @return the operation cancelable
+     */
+    public static Cancelable lookUpExternalIdentity(final int identityProvider,
+                                                    final IdentityLookupListener listener) {
 
 
         // The handle returned by getExternalIdentities is wrapped and returned, so the caller can
@@ -51,18 +91,14 @@
                         // providers are dropped first, and the comparison is numeric because
                         // identityProvider is an int. Example: linked providers 0 and 2 checked
                         // for 1 leave an empty list, so false.
-                        listener.onResponse(!FilterUtils.filterSelf(response,
+                        listener.onLookupCompleted(!FilterUtils.filterSelf(response,
                                 elem -> elem != null && elem.getIdentityProvider() != null && elem.getIdentityProvider() == identityProvider).isEmpty());
 
                     }
 
                     @Override
                     public void onError(DigitalPlatformClientException error) {
-                        // A failed fetch is reported as "not linked", so listeners cannot tell an
-                        // error from an absent link.
-                        if (listener != null) {
-                            listener.onResponse(false);
-                        }
+                        listener.onLookupFailed(error);
                     }
                 }));
 
@@ -85,16 +121,24 @@
      */
     public static void updateIdentityToken(Context context, final IdentityUserProvider identityUserProvider, final IdentityUpdater.IdentityUpdaterListener listener) {
         final IdentityUpdater identityUpdater = new IdentityUpdaterImpl(context);
-        checkExternalIdentityLinked(identityUserProvider.getIdentityProviderType(), new SimpleResponseListener<Boolean>() {
+        lookUpExternalIdentity(identityUserProvider.getIdentityProviderType(), new IdentityLookupListener() {
             @Override
-            public void onResponse(Boolean linked) {
-                // The Boolean is boxed; null counts as not linked. If the identity is not linked
-                // and there is no listener, nothing is reported.
-                if (linked != null && linked) {
+            public void onLookupCompleted(boolean linked) {
+                // If the identity is not linked and there is no listener, nothing is reported.
+                if (linked) {
                     Logger.getInstance().d("IdentityUpdater", "Identity linked, proceed to update token");
                     identityUpdater.update(identityUserProvider, listener);
                 } else if (listener != null) {
                     Logger.getInstance().d("IdentityUpdater", "Identity not linked, can't update");
+                    listener.onIdentityUpdated(IdentityUserUpdateStatus.ERROR_UPDATING);
+                }
+            }
+
+            @Override
+            public void onLookupFailed(DigitalPlatformClientException error) {
+                // Logged even without a listener, since the failure would otherwise leave no trace.
+                Logger.getInstance().d("IdentityUpdater", "Linked identities could not be fetched, can't update: " + error);
+                if (listener != null) {
                     listener.onIdentityUpdated(IdentityUserUpdateStatus.ERROR_UPDATING);
                 }
             }
